Tapping a title always hands the index to the pager's plain page change, so a tap on a distant title scrolls the pager across every page in between. Screens with several tabs sometimes want the tapped page to appear directly instead. Callers should be able to choose an immediate jump, while every existing way of creating the tab strip keeps today's tap behaviour.

Today each title view gets a click listener that reads the `viewPager` field when tapped. If a pager is bound, it calls `viewPager.setCurrentItem(index)`. The one-argument form of that `ViewPager` method lets the pager decide whether to animate, and once the pager has been laid out it smooth-scrolls. A tap three titles away therefore slides visibly past the two pages between them. The pager probably also brings those pages through its offscreen window as it goes. The adapter offers no way to avoid this, because the choice is fixed inside the anonymous listener.

The setting belongs to the adapter as a whole, just like the title size. So I want it to be a final field set at construction, next to `textSize`. I do not want a mutable setter. The listener captures the adapter, so a later setter would work. But the rest of the adapter's configuration is immutable, and a final value keeps a title strip's behaviour from changing halfway through its life. I add a three-argument constructor that takes the flag. The two-argument constructor now delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. Every existing caller keeps its current behaviour, whether it passes only the titles or the titles with a size such as 14.0f.

In the listener, I keep the exact existing call `viewPager.setCurrentItem(index)` when smooth scrolling is wanted. I do not switch it to `setCurrentItem(index, true)`. The one-argument form does not animate before the pager's first layout, while the explicit `true` would request an animation regardless of layout. Keeping the original call means the default path behaves exactly as it does now. When the flag is false, the listener calls `setCurrentItem(index, false)`, which switches pages without animation. Both branches stay inside the existing null check, so after `unbindViewPager` a tap still does nothing. The comment about reading the field at tap time stays true.

Consider five titles with the pager on page 0. Today a tap on index 4 calls `setCurrentItem(4)` and the pager slides through pages 1, 2 and 3. With the new constructor and `false`, the same tap calls `setCurrentItem(4, false)` and page 4 appears at once. With the default constructors, the tap produces the same call as today. A tap on the current page's own title, such as index 0 here, asks for the page the pager is already on in both modes.

Nothing else in the adapter depends on how a tap switches pages. The initial selected or deselected state still comes from `getCurrentItem()`, and the indicator is built the same way. The class comment stays accurate, since a tap still switches to the title's page while a pager is bound. A test should pin down three things. With the default constructors, a tap calls the single-argument `setCurrentItem`. With the flag set to false, a tap calls the two-argument form with `false`. In both modes, an unbound adapter ignores taps.

@@ -25,6 +25,11 @@
 
     private final String[] titles;
     private final float textSize;
+    /**
+     * Whether a tap scrolls the pager through the pages in between; see the three-argument
+     * constructor.
+     */
+    private final boolean smoothScrollOnTap;
     private ViewPager viewPager;
 
     public TitleAdapter(String[] titles) {
@@ -35,8 +40,18 @@
      * @param textSize title size in sp
      */
     public TitleAdapter(String[] titles, float textSize) {
+        this(titles, textSize, true);
+    }
+
+    /**
+     * @param textSize          title size in sp
+     * @param smoothScrollOnTap false to jump straight to a tapped title's page instead of
+     *                          scrolling across every page between it and the current one
+     */
+    public TitleAdapter(String[] titles, float textSize, boolean smoothScrollOnTap) {
         this.titles = titles;
         this.textSize = textSize;
+        this.smoothScrollOnTap = smoothScrollOnTap;
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -72,7 +87,12 @@
             public void onClick(View v) {
                 // The field is read at tap time, so after unbindViewPager a tap does nothing.
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                    if (smoothScrollOnTap) {
+                        // Leaves the choice to the pager: animated once it has been laid out.
+                        viewPager.setCurrentItem(index);
+                    } else {
+                        viewPager.setCurrentItem(index, false);
+                    }
                 }
             }
         });
